The yearly sign-in statistics screen gives no feedback beyond the table itself. While the request runs, the screen is blank. If the service call fails or returns no months, the user sees a bare header row with no explanation. A malformed or "null" reply can crash the app. The only way to retry is to leave the screen and open it again.

The screen should show that it is loading. It should tell apart "no data" and "could not load", and it should never crash on a bad reply. After a failure, the user should be able to try again in place with one tap.

Today getInfo starts a thread that calls everycanforStr2 with the method name getQDTJPerMonth. It stores the reply in json. Only when the reply is neither null nor "0" does it hand it to Gson and assign the result straight to the field list. Unless the parse throws, it then sends a message with what set to 1. The handler reacts to 1 by calling initData, which inflates a tableqnqd header row, finds R.id.MyTable and adds the header. It then adds one row per month for indices 1 through 12, bounded by list.size().

This flow has several gaps, and they all come from the thread reporting one outcome no matter what happened. A null reply, which probably means the call itself failed, looks the same to the user as a "0" reply, which probably means there is nothing to show. Both leave list empty, and initData draws the header alone. The user cannot tell a network problem from an empty year. Nothing appears at all before the reply arrives, because the table is only touched in initData.

The parsing path is worse. gson.fromJson runs on the background thread with no try. A reply that is not valid JSON throws JsonSyntaxException there, and an uncaught exception on a plain Thread ends the process on Android. A reply of the literal text "null" parses to a null list. Today list is then assigned null, and initData throws a NullPointerException at list.size() on the main thread.

There is also a smaller threading wart. The background thread writes list while the main thread is the one that later reads it. It works only because the message send orders the two.

I want the thread to decide what happened and report it, and the handler to decide what to draw. I keep what 1 as the success code and name it MSG_OK. I add MSG_EMPTY and MSG_FAILED. A null reply or a JsonSyntaxException gives MSG_FAILED. A "0" reply gives MSG_EMPTY. So does a parsed list that is null or has fewer than two entries. The existing loop skips index 0 and only shows rows for i below list.size(), so a one-element list would draw no month rows anyway. Calling that empty keeps the status line honest with what the table would show. On success the parsed list travels in msg.obj, and the handler assigns it to list on the main thread. The cross-thread write goes away without adding any locking.

I considered showing a Toast for the failure cases instead of a line in the table. A Toast disappears, though, and leaves the same bare header behind. It also gives no place to hang a retry. A status line under the header stays put and explains the empty table. For the failure case it can be the retry control itself. A plain TextView is enough for it. Using a tableqnqd row would put the message in the narrow "月份" cell with four empty cells beside it.

Retrying means getInfo can run more than once, and initData with it. That raises the question of duplicate headers. initData today only ever adds to MyTable. A second run would stack a second header and a second set of months. One option is to call removeAllViews on MyTable. The jrqdtj layout is shared with the daily screen, though, and MyTable may hold static children of its own. I would have to check that layout before wiping it. Instead I keep a list of the views this screen adds and remove exactly those. addRow adds a view and records it, and clearTable removes the recorded views. The header, the month rows and the status lines all go through addRow.

getInfo is now also the entry point for the loading state. It clears the table and shows a "正在加载…" line before it starts the thread. initData begins with clearTable, so the loading line vanishes when the table is drawn. getInfo runs on the main thread, both from onCreate and from the click listener, so touching views there is safe. That means mainLinerLayout must exist before getInfo runs. I move its lookup into initView and drop the two redundant findViewById calls inside initData. The onCreate comment already insists that initView runs first for titletxt. I extend it to say getInfo depends on it too. The stray getResources().getStringArray(R.array.areas2) call stays as it is, because it is not part of this purpose.

The handler draws the header in all three cases. For MSG_EMPTY it sets list to a fresh empty ArrayList, runs initData, and appends "暂无签到统计数据". For MSG_FAILED it does the same and appends "获取签到统计失败，点击重试" with a click listener that calls getInfo. Only the failure line is clickable. The first thing getInfo does is clear the table, which removes the line that was tapped. A second tap cannot start a second thread for the same attempt. The cast of msg.obj to List<QDTJPerMonth> is unchecked, so I suppress that warning on handleMessage. The thread only ever puts that type there.

Some examples show the difference. With a null reply, the screen today shows the header and nothing else. Now it shows the loading line first, then the header with the tappable failure line. With the reply "0", today's header-only table becomes a header with the no-data line. With a reply that is a JSON array of thirteen month objects, both versions draw the header and the rows 1月 through 12月 from indices 1 to 12. The success path is unchanged, apart from the brief loading line before it. With a truncated reply such as a cut-off array, the app today dies on the background thread. Now the user sees the failure line and can tap it. With the text "null", today's crash in initData becomes the no-data line.

The loop bounds, the cell texts, the header colours and the percent suffix all stay as they are. The call to everycanforStr2 keeps the same arguments, so nothing changes in what the service sees. The json field is still assigned, in case something reads it. The screen title remains "全年签到统计", which is what the main menu entry opens.

The file's header comment says getInfo parses the reply into list. After this change that is no longer exactly true, since the handler now assigns list. I rewrite that comment to describe the loading line, the status lines and the retry. The old inline comment in getInfo claims that "0" or null leaves list empty and shows the header only. I replace it with one that states which replies count as empty and which count as failed.

The new code needs two imports, android.view.Gravity for centring the status text and com.google.gson.JsonSyntaxException for the catch. Both come from libraries the file already uses. Everything else it calls is either already in the file or added alongside it.

A test would stub the web-service reply and assert on the children the screen adds to MyTable. A null reply should give the header plus one clickable TextView. "0", "null" and a one-element array should each give the header plus one non-clickable TextView. A thirteen-element array should give thirteen tableqnqd rows and no status line. Tapping the failure line with the stub switched to a good reply should leave exactly one header, with no duplicate, followed by the month rows. A malformed reply must not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a year of sign-in statistics as a table of months. getInfo fetches getQDTJPerMonth on a
- * background thread and parses the reply into list. The handler then runs initData on the main
- * thread, which adds a five-column header and one row per month. Each row holds the cumulative and
+ * Shows a year of sign-in statistics as a table of months. getInfo shows a loading line, then
+ * fetches getQDTJPerMonth on a background thread and parses the reply there. The handler stores the
+ * result in list and runs initData on the main thread, which adds a five-column header and one row
+ * per month. An empty or failed reply adds a status line under the header instead; the failure
+ * line can be tapped to fetch again. Each row holds the cumulative and
  * monthly sign-in counts and their proportions. The screen reuses the daily table's layout and
  * changes only its title text.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 
 import com.example.lygzsnew.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnovex.XMXX.MyTableTextView;
 import com.ixnovex.model.QDTJPerMonth;
@@ -31,12 +35,17 @@
 import java.util.List;
 
 public class QNQDTJ extends Activity {
+    private static final int MSG_OK = 1;
+    private static final int MSG_EMPTY = 2;
+    private static final int MSG_FAILED = 3;
     private RelativeLayout R1, R2, R3, R4, R5, R6;
     private String json;
     private List<QDTJPerMonth> list = new ArrayList<QDTJPerMonth>();
     private LinearLayout relativelayout;
     private LinearLayout mainLinerLayout;
     private TextView titletxt;
+    // Views this screen has added to MyTable, so a retry can take them out again.
+    private List<View> rows = new ArrayList<View>();
 
     public void bt_back(View v) {
         this.finish();
@@ -47,28 +56,45 @@
         super.onCreate(savedInstanceState);
         // Reuses the jrqdtj layout, which holds the MyTable container that initData fills.
         setContentView(R.layout.jrqdtj);
-        // initView must run before the title is set, because it is what assigns titletxt.
+        // initView must run before getInfo and before the title is set, because it is what assigns
+        // mainLinerLayout and titletxt.
         initView();
         getInfo();
         titletxt.setText("全年签到统计");
     }
 
     private void getInfo() {
+        clearTable();
+        showStatus("正在加载…", false);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // There are no parameters, only the method name getQDTJPerMonth. A reply of "0" or
-                // null leaves list empty, and initData then shows the header row only.
+                // There are no parameters, only the method name getQDTJPerMonth. A null reply or one
+                // that is not valid JSON counts as failed. A reply of "0", or a list too short to
+                // give any month row, counts as empty.
                 json = WebServiceUtil.everycanforStr2("", "", "", "", "", "", "", "", "", "", "", 0, "getQDTJPerMonth");
-                if (null != json && !json.equals("0")) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<QDTJPerMonth>>() {
-                    }.getType();
-                    list = gson.fromJson(json, type);
+                Message msg = new Message();
+                if (null == json) {
+                    msg.what = MSG_FAILED;
+                } else if (json.equals("0")) {
+                    msg.what = MSG_EMPTY;
+                } else {
+                    try {
+                        Gson gson = new Gson();
+                        Type type = new TypeToken<ArrayList<QDTJPerMonth>>() {
+                        }.getType();
+                        List<QDTJPerMonth> parsed = gson.fromJson(json, type);
+                        if (null == parsed || parsed.size() < 2) {
+                            msg.what = MSG_EMPTY;
+                        } else {
+                            msg.what = MSG_OK;
+                            msg.obj = parsed;
+                        }
+                    } catch (JsonSyntaxException e) {
+                        msg.what = MSG_FAILED;
+                    }
                 }
-                Message msg = new Message();
-                msg.what = 1;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -77,21 +103,32 @@
     ;
 
     /**
-     * Created on the main thread, so initData runs there and may add views.
+     * Created on the main thread, so list is assigned there and initData may add views.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_OK) {
+                list = (List<QDTJPerMonth>) msg.obj;
                 initData();
+            } else if (msg.what == MSG_EMPTY) {
+                list = new ArrayList<QDTJPerMonth>();
+                initData();
+                showStatus("暂无签到统计数据", false);
+            } else if (msg.what == MSG_FAILED) {
+                list = new ArrayList<QDTJPerMonth>();
+                initData();
+                showStatus("获取签到统计失败，点击重试", true);
             }
         }
     };
 
     private void initData() {
+        // Clears the loading line and anything left from an earlier attempt.
+        clearTable();
         // The header row uses the five-cell tableqnqd layout, as the month rows do.
         relativelayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tableqnqd, null);
         MyTableTextView title = (MyTableTextView) relativelayout.findViewById(R.id.list_1_1);
-        mainLinerLayout = (LinearLayout) findViewById(R.id.MyTable);
         title.setText("月份");
         title.setBackgroundColor(Color.parseColor("#419DE4"));
 
@@ -107,10 +144,9 @@
         MyTableTextView title4 = (MyTableTextView) relativelayout.findViewById(R.id.list_1_5);
         title4.setText("占比");
         title4.setBackgroundColor(Color.parseColor("#419DE4"));
-        mainLinerLayout.addView(relativelayout);
+        addRow(relativelayout);
 
         getResources().getStringArray(R.array.areas2);
-        mainLinerLayout = (LinearLayout) findViewById(R.id.MyTable);
         // Index 0 of list is never shown: row i shows month i from list.get(i). Rows stop at 12 or
         // at list.size() - 1. Example: 13 entries give months 1 to 12, and 6 entries give months 1
         // to 5.
@@ -132,11 +168,41 @@
 
             MyTableTextView txt5 = (MyTableTextView) relativelayout.findViewById(R.id.list_1_5);
             txt5.setText(list.get(i).getPerproportion() + "%");
-            mainLinerLayout.addView(relativelayout);
+            addRow(relativelayout);
         }
     }
 
     private void initView() {
         titletxt = (TextView) findViewById(R.id.titletxt);
+        mainLinerLayout = (LinearLayout) findViewById(R.id.MyTable);
+    }
+
+    private void addRow(View row) {
+        mainLinerLayout.addView(row);
+        rows.add(row);
+    }
+
+    // Removes only the views this screen added, so other children of MyTable stay.
+    private void clearTable() {
+        for (View row : rows) {
+            mainLinerLayout.removeView(row);
+        }
+        rows.clear();
+    }
+
+    private void showStatus(String text, boolean retry) {
+        TextView status = new TextView(this);
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(0, 30, 0, 30);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getInfo();
+                }
+            });
+        }
+        addRow(status);
     }
 }
